Gathering the file tree under a home directory goes wrong when a linked directory inside it points back to a directory that contains it. The command keeps descending through the link, so the same files are repeated level after level until the platform refuses the path, and the requester waits for a huge, misleading tree. We want each directory read only once along any one branch. A link that leads back to a directory it sits in should be left out of the result, as empty directories already are. Links to other directories must still be followed, and trees without such loops must come back unchanged.

The walk in `getFileTree` takes a storage object, asks it for its file, returns if that is not a directory, and otherwise goes through the directory's names and calls itself for each of them. The only thing that ends a branch is reaching something that is not a directory, or a directory whose listing fails or comes back empty. Nothing remembers which directories the walk is already inside of.

That is enough for a plain tree, but `File.isDirectory` follows symbolic links. A link that points to its own parent, or to anything higher on the same branch, answers true and lists the same names again, including itself. The path gets one name longer each time, and from the point of view of the present check it is always a fresh directory.

Take a home directory `/srv/logs` that holds `app.log` and a link `current` pointing to `/srv/logs`, with no filter. Today the walk adds `app.log`, enters `/srv/logs/current`, finds `app.log` and `current` there, enters `/srv/logs/current/current`, and so on. It stops only when the operating system will no longer resolve the path, which on Linux is after some forty links. The result is one real file shown dozens of times in a nest of directories that do not exist as such. With two such links in the same directory every level doubles, and the walk practically never finishes.

This matters to more than the machine doing the reading. The tree is built completely before `FileTreeMessage` is constructed and sent, so the requester gets nothing until the walk is over. The handler that opens logs sends this command with a filter and a remote path, so a person is probably waiting on the answer, and log directories are a common place for convenience links.

The cure is to know the real location of every directory on the current branch and to refuse to enter one a second time. I pass a `Set<String>` called `openDirs` down the recursion. `getFileTree` resolves the directory's path, tries to add it to the set, and returns at once if it is already there. Otherwise it reads the children and takes the path out again in a `finally`, so an exception halfway cannot leave a stale entry that would hide the directory elsewhere in the tree.

The removal on the way out is the part that deserves care. A simpler set of everything ever visited would also end the loops, but it would change good results: if `/srv/logs/recent` links to `/srv/logs/a`, both names are listed with their files today, and a global set would silently drop whichever came second. With only the open branch in the set, `/srv/logs/a` is gone from it by the time `recent` is reached, so both still appear. Not following links at all would lose `recent` for the same reason, and a fixed depth limit would cut off honest deep trees while still repeating files up to the limit.

When a directory is refused, its storage object simply has no children. The loop already leaves out directories whose child list is empty, so a link that leads back falls away through that same test and needs no branch of its own. In the `/srv/logs` example the set holds `/srv/logs`, the path of `current` resolves to `/srv/logs` as well, `add` returns false, and the tree contains just `app.log`. A longer loop, where two directories link to each other, ends the same way one step later, because the first of them is still open.

To keep the bookkeeping readable I separate it from the reading. `getFileTree` keeps the directory check, the entering and leaving, and the outer catch that swallows exceptions; the listing and the loop become `addChildren`, which is called only from there. An exception thrown inside the loop therefore still ends up in a catch at the same level of the tree, so what is kept and what is lost after a failure stays as it is. The order of the children follows the same listing as before.

For the real location I use `getCanonicalPath`, wrapped in `getRealPath`. It can fail with an exception, and a directory that is listed today should not vanish because of that, so the fallback is the absolute path. In that case a loop through that directory may go unnoticed for a level or more, which is no worse than the present behaviour. The same holds where the platform's canonical path does not see through a link, as with some Java versions on Windows; the walk there behaves as it does now. The extra cost is one path resolution per directory, which is small next to listing it.

The set is created in `execute` for each run, so two commands running at once share nothing. It is a local argument and not a field, which means the command carries no new state when it travels to its destination, and its constructor and setters are not involved at all.

A test should build a temporary home directory with a file and a link to the directory itself, and check that the tree has exactly the one file. Next to it belong a pair of directories linking to each other, and, as a guard against overreach, a link to a sibling directory whose files must appear under both names. A plain nested tree with an empty directory should give the same children as now, with the empty one left out.

@@ -9,10 +9,15 @@
 import com.evnolia.svctools.desta.util.filters.SerializableFilenameFilter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
         Command that gathers the file tree under a home directory and sends it
         back to the reply-to moniker in a FileTreeMessage.
+
+        Linked directories are followed, except for those that lead back to a
+        directory they are inside of.  Such links are left out of the tree.
 **/
 public class GetOtherFileTreeCommand extends CommandMessage
 {
@@ -49,7 +54,7 @@
 			File dirHome = new File( m_homeDir );
 			if( !dirHome.isDirectory() ) return;
 			FileTreeStorage tree = new FileTreeStorage( dirHome );
-			getFileTree( tree );
+			getFileTree( tree, new HashSet<String>() );
         	FileTreeMessage msg = new FileTreeMessage( getReplyToMoniker(), tree );
 			msg.setSequenceNumber( getSequenceNumber() );
 			pRecipient.sendMessage( msg );
@@ -59,16 +64,44 @@
 
 	/**
 	* Method to recursively get a directory and all of its children.
-	* Adds the directory's children to the given storage object.
+	* Adds the directory's children to the given storage object.  Nothing is
+	* added if the directory is already being read further up the same branch.
 	*
 	* @param ftreestor A FileTreeStorage storage object.
+	* @param openDirs Real paths of the directories being read on this branch.
 	*/
-	private void getFileTree( FileTreeStorage ftreestor )
+	private void getFileTree( FileTreeStorage ftreestor, Set<String> openDirs )
 	{
 	    try
 	    {
 		File homeFile = ftreestor.getFile();
 		if( !homeFile.isDirectory()  ) return; // doublecheck before we do all this work
+
+		String realPath = getRealPath( homeFile );
+		if( !openDirs.add( realPath ) ) return; // a link led us back to where we came from
+		try
+		{
+		    addChildren( ftreestor, openDirs );
+		}
+		finally
+		{
+		    // other branches may still reach this directory by another name
+		    openDirs.remove( realPath );
+		}
+	    }
+	    catch( Exception e ) {}
+	}
+
+	/**
+	* Method to list a directory and add what is found to its storage object.
+	* Only getFileTree should call this, once it has entered the directory.
+	*
+	* @param ftreestor The storage object of the directory.
+	* @param openDirs Real paths of the directories being read on this branch.
+	*/
+	private void addChildren( FileTreeStorage ftreestor, Set<String> openDirs )
+	{
+		File homeFile = ftreestor.getFile();
 
 		String[] thingsToGet = null; // Get list of files in home directory.
 		try
@@ -86,8 +119,9 @@
 		{
 		    File thisFile = new File( homeFile, thingsToGet[i] );
 		    FileTreeStorage fileTreeForThisFile = new FileTreeStorage( thisFile );
-		    getFileTree( fileTreeForThisFile );
-		    // note that a directory is empty if the children list is empty
+		    getFileTree( fileTreeForThisFile, openDirs );
+		    // note that a directory is empty if the children list is empty,
+		    // which is also how a link back to an open directory looks
 		    if( thisFile.isDirectory() ) // we want to filter empty dirs
 		    {
 			try
@@ -98,8 +132,25 @@
 		    }
 		    else ftreestor.addChild( fileTreeForThisFile );
 		} // for all files in the directory
-	    }
-	    catch( Exception e ) {}
+	}
+
+	/**
+	* Method to get the path of a directory with its links resolved, so that
+	* one directory has the same path whichever way it was reached.
+	*
+	* @param dir The directory.
+	* @return The resolved path, or the absolute path if it can't be resolved.
+	*/
+	private String getRealPath( File dir )
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		}
+		catch( Exception e )
+		{
+			return dir.getAbsolutePath(); // still list the directory
+		}
 	}
 
 }
